The feature-tag dialog does not always open in a state that matches what it shows. When saved tags are already marked, the confirm button keeps its layout text until the first tap, so "Done(2)" only appears once the user touches something. A null or unrecognised gender gets the 15-tag list but the shorter panel height meant for the 11-tag lists. If the dialog is built a second time on the same instance, the tag list is appended again. The intro-to-grid switch is also written twice, so fixes to one copy can miss the other. The grid should open consistent every time.

Today onCreateDialog does everything inline. It fills items from one of three parallel name/drawable array pairs, marks the tags named in mSelectJson, wires the next button and the confirm button, and then, when mContext is set, either shows the intro or jumps straight to the grid. The jump to the grid exists twice: once inside the iv_next listener and once in the else branch of the is_frature check. Both copies hide rl_1 and iv_star1, set the rl_bg height, show rl_feature and run alph_appear.

Both copies choose the height with mGender.equalsIgnoreCase("other"). The list itself is chosen differently: male and female get their own arrays, and everything else, null included, falls through to the 15-entry other array. These two decisions disagree for any gender that is neither "male" nor "female" nor "other". A null gender, for example, gets the long list but the myaccountBlueDevelop height, which the code otherwise uses only for the 11-tag lists. One of the openers passes profile.getGender() straight in, so a missing or unexpected value is a realistic input.

The confirm label has a similar mismatch. selectedCount and the "Done(n)" text are only worked out inside the item click listener. Saved tags are already selected when the adapter gets items, but the button does not reflect them. Suppose a male user reopens the dialog with "Freckles" and "Tattoo" saved. Both tiles show as selected, yet the button shows whatever text the layout has. After one tap that deselects Tattoo, it jumps to "Done(1)". The count is correct after the first tap and wrong before it.

Third, items is an instance field initialised once, and onCreateDialog only ever calls items.add. DialogFragment can build its dialog again on the same instance, for example when the fragment's view is recreated. Each build then appends another full set of beans behind the first, and the grid shows every tag twice.

I want one purpose here: the grid should open showing the list, the size and the count that belong together. The cleanest way to get there is to pull the setup into a few small private helpers so that each decision is made in one place.

buildItems picks the name and drawable arrays with the same male, female, else chain as today. It clears items, then loops once over the chosen pair, still creating a fresh temp bean per pass. Clearing first fixes the duplicate-append problem. Using one loop over whichever pair was chosen removes the three copies of the same loop body. The loop still runs to the name array's length, so the existing rule that each pair must stay the same length carries over unchanged.

markSavedTags holds the saved-JSON block as it is. It returns early on a null or empty string, parses into selectedItems, renames "Big Booty" to "Curvy", and marks matches by name. I keep the same getName().equals calls in the same order. The rename now runs in its own pass before the matching pass instead of inside the nested loop. That gives the same result, because the rename is idempotent and happens before any comparison that would use the name. I deliberately do not add guards around a null parse result. That is a separate concern, and behaviour for such input stays as it is.

showFeatureGrid replaces both copies of the intro-to-grid switch. It fetches rl_bg's layout params itself rather than sharing a local captured by the listener. getLayoutParams hands back the object the view holds, so changing it and calling setLayoutParams behaves exactly as before. For the height it asks usesOtherList, which is true unless the gender matches "male" or "female" ignoring case. That is the exact negation of the list choice, so the size now always follows the list. The next button keeps its own extra work around the call: it reloads alph_appear first, logs register_feature_introduce_next before the switch, and logs register_feature_tag_show and sets the title after it. Events and the title stay in that order. The no-intro branch just calls the helper, as it previously ran the same body without the title or events.

Counting is split into countSelected, which recounts selectedCount from zero over the adapter's live flags as the click listener did, and applyConfirmLabel, which writes "Done(n)" or "Done". The click listener flips the tag, notifies its row, then calls both, so taps behave as before. Right after adapter.appendItems(items), I call countSelected and apply the label only when the count is above zero. With nothing saved, the button keeps the layout's own text exactly as today. I only override it when there is something real to show.

I considered other approaches. I could keep the duplicated blocks and just patch the "other" check in both. That leaves two copies that already drifted once: the listener omits the blank line and they look nearly identical, which makes them easy to edit inconsistently. I could also count from items instead of the adapter. The field comment says the adapter shows that same list, but the click path counts via adapter.getItems(). Keeping that source means the count matches what the grid renders, even if appendItems ever copies the list. countSelected is only called once the adapter exists, so it needs no adapter check.

Some edge cases stay as they were. Without mContext, no adapter is made, so neither the initial label nor the grid switch in the else branch runs. The intro page stays up and confirm only dismisses, as the existing comment says. The is_frature preference is still read and written in the same place. The gender "Other" in any casing still gets decoderSize_b7. A male or female gender still gets myaccountBlueDevelop.

The observable differences are these. An unrecognised or null gender now gets the taller decoderSize_b7 panel to fit its 15 tags. Reopening with saved tags shows "Done(2)" straight away in the male example above. A second onCreateDialog call shows 11, 11 or 15 tiles rather than double. The JSON handed to onFeaturesSelected is unchanged in shape and still built from the adapter's flags on confirm.

Comments need care. The file header says the layout params of rl_bg are shared by the setup and the listeners, and that is no longer how it works, so I reword it. The items and selectedCount field comments gain the facts that items is rebuilt on every build and that the count is also taken once when the grid is filled. The old comment about fetching the params once goes away with the local.

A test should pin down four things. A null gender yields 15 items and the decoderSize_b7 height. Calling onCreateDialog twice leaves items at its array length. A saved JSON with two matching names sets the label to "Done(2)" before any tap. A saved "Big Booty" still marks "Curvy" for the female list.

@@ -3,8 +3,9 @@
  * by gender, with tags from a saved JSON list already marked. The chosen tags go back to the
  * caller as a JSON array. onCreateDialog builds the window, fills items from the parallel name and
  * drawable arrays, and marks saved tags by name. It then shows either an intro page or the feature
- * grid. items, selectedItems, adapter and the layout params of rl_bg are shared by the dialog
- * setup and the three click listeners. Only the five-argument constructor supplies the context,
+ * grid. items, selectedItems and adapter are shared by the dialog setup, its helpers and the three
+ * click listeners, and rl_bg is always sized for the list actually shown, whichever path opens the
+ * grid. Only the five-argument constructor supplies the context,
  * gender, JSON, phase and callback that the rest relies on.
  */
 package com.norrero.moon.me;
@@ -59,7 +60,8 @@
     NYSYearStatus adapter;
     /**
      * The tags on offer, in display order. The adapter shows this same list, so their select flags
-     * are the selection state.
+     * are the selection state. Cleared and refilled each time onCreateDialog runs, so a rebuilt
+     * dialog never shows a tag twice.
      */
     List<ZRBackgroundMatchsuccessBean> items = new ArrayList<ZRBackgroundMatchsuccessBean>();
     /**
@@ -68,8 +70,8 @@
      */
     List<ZRBackgroundMatchsuccessBean> selectedItems = new ArrayList<ZRBackgroundMatchsuccessBean>();
     /**
-     * Recounted from zero on every item click rather than adjusted by one, so it cannot drift from
-     * the real flags.
+     * Recounted from zero on every item click, and once when the grid is first filled, rather than
+     * adjusted by one, so it cannot drift from the real flags.
      */
     int selectedCount;
     private Dialog dialog;
@@ -173,11 +175,7 @@
         iv_tips = view.findViewById(com.flipped.gobump.R.id.iv_tips);
         tv_title = view.findViewById(R.id.tv_title);
         iv_next = view.findViewById(com.flipped.gobump.R.id.iv_next);
-        // Fetched once and changed in place by both the next button and the no-intro branch. Each
-        // change calls setLayoutParams so the new height is laid out.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_bg.getLayoutParams();
-        // Moves from the intro page to the grid: it hides the intro views, sizes rl_bg, shows
-        // rl_feature with the fade animation, and changes the title.
+        // Moves from the intro page to the grid through showFeatureGrid, then changes the title.
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,70 +186,15 @@
                 }
                 EventTracker.Tracker.trackEvent(WMInject.getInstance().getThinkingAnalytics(), "register_feature_introduce_next");
 
-
-                //关闭
-                rl_1.setVisibility(View.GONE);
-                iv_star1.setVisibility(View.INVISIBLE);
-                //显示
-                if (mGender != null && mGender.equalsIgnoreCase("other")) {
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.decoderSize_b7);
-                    rl_bg.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.myaccountBlueDevelop);
-                    rl_bg.setLayoutParams(layoutParams);
-                }
-
-                rl_feature.setVisibility(View.VISIBLE);
-                if (rl_feature != null && alph_appear != null) {
-                    rl_feature.startAnimation(alph_appear);
-                }
+                showFeatureGrid();
 
                 EventTracker.Tracker.trackEvent(WMInject.getInstance().getThinkingAnalytics(), "register_feature_tag_show");
                 tv_title.setText(com.flipped.gobump.R.string.select_the_features_that_match_yours);
             }
         });
-        // The gender match ignores case, and every value that is not "male" or "female", null
-        // included, falls through to the 15-tag "other" list.
-        if (mGender != null && mGender.equalsIgnoreCase("male")) {
-            for (int i = 0; i < male.length; i++) {
-                temp = new ZRBackgroundMatchsuccessBean();
-                temp.setName(male[i]);
-                temp.setRes(male_rv[i]);
-                items.add(temp);
-            }
-        } else if (mGender != null && mGender.equalsIgnoreCase("female")) {
-            for (int i = 0; i < female.length; i++) {
-                temp = new ZRBackgroundMatchsuccessBean();
-                temp.setName(female[i]);
-                temp.setRes(female_rv[i]);
-                items.add(temp);
-
-            }
-        } else {
-            for (int i = 0; i < other.length; i++) {
-                temp = new ZRBackgroundMatchsuccessBean();
-                temp.setName(other[i]);
-                temp.setRes(other_rv[i]);
-                items.add(temp);
-            }
-        }
-        // Saved tags are matched by name only, so a drawable id stored in the JSON is ignored. A
-        // saved name missing from this gender's list is silently dropped.
-        if (mSelectJson != null && !mSelectJson.isEmpty()) {
-            selectedItems = new Gson().fromJson(mSelectJson, new TypeToken<List<ZRBackgroundMatchsuccessBean>>() {
-            }.getType());
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    // map the old tag name to the current one
-                    if (selectedItems.get(j).getName().equals("Big Booty")) {
-                        selectedItems.get(j).setName("Curvy");
-                    }
-                    if (items.get(i).getName().equals(selectedItems.get(j).getName())) {
-                        items.get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        // Rebuilt on every call, then marked from the saved JSON before the adapter sees it.
+        buildItems();
+        markSavedTags();
 
         // The confirm work runs inside the callback given to ClickHelper.handleClick, not straight
         // in this listener.
@@ -300,30 +243,20 @@
 
                 PrefsProxy.getStore().putBoolean("is_frature", false);
             } else {
-                //关闭
-                rl_1.setVisibility(View.GONE);
-                iv_star1.setVisibility(View.INVISIBLE);
-                //显示
-                if (mGender != null && mGender.equalsIgnoreCase("other")) {
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.decoderSize_b7);
-                    rl_bg.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.myaccountBlueDevelop);
-                    rl_bg.setLayoutParams(layoutParams);
-                }
-
-                rl_feature.setVisibility(View.VISIBLE);
-
-                if (rl_feature != null && alph_appear != null) {
-                    rl_feature.startAnimation(alph_appear);
-                }
-
+                showFeatureGrid();
             }
 
            adapter = new NYSYearStatus(mContext);
             // The adapter gets the items with their select flags already set from the saved JSON,
             // so those tags show as selected at once.
             adapter.appendItems(items);
+            // Saved tags are already selected, so the confirm button shows their count from the
+            // start instead of waiting for the first tap. With none saved, the layout's own text
+            // stays.
+            countSelected();
+            if (selectedCount > 0) {
+                applyConfirmLabel();
+            }
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             // Auto-measure lets the flow layout size the RecyclerView to fit its tag rows.
             flowLayoutManager.setAutoMeasureEnabled(true);
@@ -336,19 +269,10 @@
                 public void onItemClick(View view, int position) {
                     ClickHelper.handleClick(view);
 
-                selectedCount = 0;
-                   adapter.getItems().get(position).setSelect(!adapter.getItems().get(position).isSelect());
+                    adapter.getItems().get(position).setSelect(!adapter.getItems().get(position).isSelect());
                     adapter.notifyItemChanged(position);
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItems().get(i).isSelect()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount > 0) {
-                        tv_edit_features_ok.setText("Done(" + selectedCount + ")");
-                    } else {
-                        tv_edit_features_ok.setText("Done");
-                    }
+                    countSelected();
+                    applyConfirmLabel();
                 }
             });
         }
@@ -359,6 +283,116 @@
     }
 
     /**
+     * True unless the gender matches "male" or "female", ignoring case. This is the same test that
+     * picks the 15-tag "other" list, so the list and the panel height never disagree.
+     */
+    private boolean usesOtherList() {
+        return !(mGender != null && (mGender.equalsIgnoreCase("male") || mGender.equalsIgnoreCase("female")));
+    }
+
+    /**
+     * Fills items from the name and drawable pair for mGender. The gender match ignores case, and
+     * every value that is not "male" or "female", null included, falls through to the 15-tag
+     * "other" list. items is cleared first, so calling this again never appends a second set.
+     */
+    private void buildItems() {
+        String[] names;
+        int[] res;
+        if (mGender != null && mGender.equalsIgnoreCase("male")) {
+            names = male;
+            res = male_rv;
+        } else if (mGender != null && mGender.equalsIgnoreCase("female")) {
+            names = female;
+            res = female_rv;
+        } else {
+            names = other;
+            res = other_rv;
+        }
+        items.clear();
+        for (int i = 0; i < names.length; i++) {
+            temp = new ZRBackgroundMatchsuccessBean();
+            temp.setName(names[i]);
+            temp.setRes(res[i]);
+            items.add(temp);
+        }
+    }
+
+    /**
+     * Marks the tags named in mSelectJson. Saved tags are matched by name only, so a drawable id
+     * stored in the JSON is ignored. A saved name missing from this gender's list is silently
+     * dropped.
+     */
+    private void markSavedTags() {
+        if (mSelectJson == null || mSelectJson.isEmpty()) {
+            return;
+        }
+        selectedItems = new Gson().fromJson(mSelectJson, new TypeToken<List<ZRBackgroundMatchsuccessBean>>() {
+        }.getType());
+        for (int j = 0; j < selectedItems.size(); j++) {
+            // map the old tag name to the current one
+            if (selectedItems.get(j).getName().equals("Big Booty")) {
+                selectedItems.get(j).setName("Curvy");
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < selectedItems.size(); j++) {
+                if (items.get(i).getName().equals(selectedItems.get(j).getName())) {
+                    items.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the intro views, sizes rl_bg for the list actually shown, and shows rl_feature with
+     * the fade animation. The next button and the no-intro path both open the grid here.
+     */
+    private void showFeatureGrid() {
+        //关闭
+        rl_1.setVisibility(View.GONE);
+        iv_star1.setVisibility(View.INVISIBLE);
+        //显示
+        // rl_bg's params are changed in place; setLayoutParams makes the new height laid out.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_bg.getLayoutParams();
+        if (usesOtherList()) {
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.decoderSize_b7);
+        } else {
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.myaccountBlueDevelop);
+        }
+        rl_bg.setLayoutParams(layoutParams);
+
+        rl_feature.setVisibility(View.VISIBLE);
+        if (rl_feature != null && alph_appear != null) {
+            rl_feature.startAnimation(alph_appear);
+        }
+    }
+
+    /**
+     * Recounts selectedCount from zero over the adapter's live flags, so it matches what the grid
+     * shows. Only called once the adapter exists.
+     */
+    private void countSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Writes selectedCount on the confirm button: three selected tags gives "Done(3)" and zero
+     * gives plain "Done".
+     */
+    private void applyConfirmLabel() {
+        if (selectedCount > 0) {
+            tv_edit_features_ok.setText("Done(" + selectedCount + ")");
+        } else {
+            tv_edit_features_ok.setText("Done");
+        }
+    }
+
+    /**
      * Implemented by the opener. onFeaturesSelected is called once per confirm with a Gson JSON
      * array of the selected tag beans.
      */
